The firmware upgrade waiting screen always waits a fixed 150 seconds before it declares a timeout. Some devices, station-connected ones in particular, may need longer to flash and reboot. Others finish well inside that window. The screen that launches the wait has no way to say how long this device should get.

The launching screen should be able to pass an optional wait length in seconds as a "WAIT_SECS" intent extra. Out-of-range values should be kept within sensible bounds. When the extra is absent, the wait must stay exactly as it is today: 150 seconds, with the device contacted five seconds in.

Today the whole countdown hangs off one constant, FW_UPGRADE_TIMEOUT_SECS, which despite its name holds 150000 milliseconds. startConnectTimer copies it into mRemainMSecs. The timer thread then subtracts 100 every 100 ms until the field reaches zero and posts MSG_ID_TIMEOUT. handleMsg divides by the same constant to paint the ring. So the length of the wait is baked into the screen, and the caller has no say in it, even though the caller knows the device type and firmware.

A second value is also baked in: the moment the connection starts. The MSG_ID_UPDATE_REMAIN_TIME case compares msg.arg1 against the literal 1000*145, with a comment saying the device is contacted when 145 seconds remain. That literal only means "five seconds after start" because the total is 150000. If I made the total configurable and left this literal alone, the connection point would move relative to the start. With a total below 145000, the tick would never match, and no connection would ever be attempted. The screen would then sit until the timeout and, unless a result had been recorded in AppConstants.fwUpgradeWaitingInfo, report the -200 timeout text. So the connect point has to be expressed as an offset from the configured total, not as an absolute remaining time.

The wanted option is a single intent extra, "WAIT_SECS", read in onCreate next to the other extras (DEV_TYPE, UID, PASSWORD, NEW_VER_CODE, DEV_MAC). Taking seconds rather than milliseconds matches how a caller thinks about it. It also guarantees the total is a multiple of 100. That matters because the connect trigger is an exact equality on a value that steps down by 100 from the total. If the total were, say, 152050, the stepped values would all end in 50, and a fixed target ending in 00 would never match. Whole seconds make the target reachable by construction.

I keep the result in a new field, mTotalWaitMSecs, initialised to FW_UPGRADE_TIMEOUT_SECS so that anything touching it before onCreate still sees today's value. I also leave the field initialiser of mRemainMSecs as it is. startConnectTimer overwrites that field anyway, and it now resets from mTotalWaitMSecs instead of the constant. The constant itself stays, reworded in its comment as the default. I add CONNECT_DELAY_MSECS at 5000 for the offset, so the "five seconds in" rule is named once instead of being implied by 145.

I considered letting the caller pass the connect delay as well. The existing behaviour gives a rebooting device five seconds before the first attempt, and the retry path in ECTerminateTask keeps reconnecting after that. I see no need in the code for a second knob, and keeping one option keeps the contract with callers small.

Bounds need care. A missing extra reads as 0 through getIntExtra, and a negative value is meaningless, so both fall back to the 150-second default. That keeps the existing caller in DoorBellInfoActivity, which passes no such extra, and the settings test that drives it, on exactly today's path. For very short values I clamp to a minimum of 30 seconds. The first attempt happens at 5 seconds. The MSG_ID_VER_CHECK_FAILED case cuts any remaining time above 15000 down to 15000. A total of a few seconds would therefore give the device no real chance, and anything below CONNECT_DELAY_MSECS would skip the connection entirely. For long values I clamp to 600 seconds. Ten minutes is already generous for a flash and reboot. The bound also keeps the progress expression mRemainMSecs*100 far from int overflow: 600000*100 is 60,000,000, well under the 2^31 limit, while an unchecked extra of six hours would wrap. I log when clamping so a caller passing a wrong value can see why the wait differs from what it asked for.

The reading and clamping goes into a small private method next to the timer code rather than inline in onCreate. That keeps onCreate a flat list of extras and puts the bounds logic next to the countdown it protects. It takes the Intent as a parameter, which the file already imports.

In handleMsg the progress line becomes mRemainMSecs*100/mTotalWaitMSecs. The connect trigger becomes msg.arg1 == mTotalWaitMSecs - CONNECT_DELAY_MSECS. The guards inside stay untouched: the station connector's isConnecting check and the mHandle < 0 check. So a pending or held connection still prevents a second start. The comments around these lines quote 145000 and 150000 as if they were fixed. I rewrite them to state the general rule and keep the numbers as the default-case example. The Chinese comment about connecting at 145 seconds remaining would become false for other totals, so it goes too.

The comment in the timer thread also claims the count runs from 150000 and reaches zero after exactly 1500 ticks. That is now only the default. It becomes mTotalWaitMSecs/100 ticks, 1500 by default. The arithmetic argument that the count hits exactly zero still holds, because the total is a whole number of seconds.

Take a caller that passes WAIT_SECS = 300. Under the present lines the extra is ignored. The total is 150000, the connection starts when arg1 is 145000, and at that tick the ring shows 145000*100/150000 = 96, painted as 4%. Under the new lines the total is 300000 and the connection starts when arg1 is 295000. At that tick the ring shows 295000*100/300000 = 98, painted as 2%. The timeout fires after 3000 ticks instead of 1500.

Take a caller that passes WAIT_SECS = 10. It is clamped to 30, so the total is 30000 and the connection starts at 25000 remaining. A version mismatch then cuts the remaining time to 15000, and the timeout decides the outcome 15 seconds later. With no extra at all, every number is as today: 150000 total, connection at 145000, ring at 4% on that tick.

Nothing else in the flow depends on the total. The MSG_ID_TIMEOUT handling, the shared AppConstants.fwUpgradeWaitingInfo status and errCode logic, the -200 result mapping, and the terminate and retry paths are all driven by messages and callbacks, not by the length of the wait.

A test should pin down three things. First, with no extra the timer starts from 150000 and a connection is attempted exactly when 145000 remains. Second, a WAIT_SECS of, say, 60 yields a 60000 total with the connection at 55000. Third, out-of-range values are clamped: 10 becomes 30000, and 5000 becomes 600000. A zero or negative value should give the default. The existing settings test that reaches this screen from the info screen should keep passing unchanged, since it goes through the default path.

@@ -51,9 +51,21 @@
     private static final int TERMINATE_TYPE_TERMINATE = 0;
     private static final int TERMINATE_TYPE_RETRY = 1;
     /**
-     * Holds 150000, which the timer counts down in milliseconds, so the full wait is 150 seconds.
+     * Holds 150000, the default wait in milliseconds (150 seconds) that the timer counts down when
+     * the caller passes no WAIT_SECS extra.
      */
     private static final int FW_UPGRADE_TIMEOUT_SECS = 1000*150;
+    /**
+     * Time in milliseconds between the start of the countdown and the first connection attempt.
+     */
+    private static final int CONNECT_DELAY_MSECS = 1000*5;
+    /**
+     * Bounds in seconds accepted for the WAIT_SECS extra; values outside them are clamped. The
+     * minimum leaves room for the connect delay and the 15 s grace after a version mismatch, the
+     * maximum keeps the progress math far from int overflow.
+     */
+    private static final int MIN_WAIT_SECS = 30;
+    private static final int MAX_WAIT_SECS = 600;
 
     private MyHandler mHandler;
 
@@ -63,6 +75,11 @@
      * inside a block synchronized on the activity.
      */
     private int mRemainMSecs = FW_UPGRADE_TIMEOUT_SECS;
+    /**
+     * Full wait in milliseconds for this screen, read from the WAIT_SECS extra in onCreate. It is
+     * always a whole number of seconds, so the 100 ms ticks land exactly on the connect point.
+     */
+    private int mTotalWaitMSecs = FW_UPGRADE_TIMEOUT_SECS;
     private Thread mTimerThread;
     /**
      * Volatile so the timer thread sees the stop request that stopConnectTimer makes on the main
@@ -120,6 +137,7 @@
         mPassword = getIntent().getStringExtra("PASSWORD");
         mDesiredFWVerCode = getIntent().getIntExtra("NEW_VER_CODE",0);
         mDevMac = getIntent().getStringExtra("DEV_MAC");
+        mTotalWaitMSecs = readWaitMSecs(getIntent());
 
         // 设备类型768~773及14通过基站方式连接
         if ((mDevType >= 768 && mDevType <= 773) || (mDevType == 14)) {
@@ -247,16 +265,38 @@
         }
     }
 
+    /**
+     * Reads the optional WAIT_SECS extra. A missing or non-positive value keeps the default of
+     * 150 seconds; other values are clamped to MIN_WAIT_SECS..MAX_WAIT_SECS so the connection
+     * still starts CONNECT_DELAY_MSECS in and the progress math cannot overflow.
+     */
+    private int readWaitMSecs(Intent intent) {
+        int waitSecs = intent.getIntExtra("WAIT_SECS", 0);
+        if (waitSecs <= 0) {
+            return FW_UPGRADE_TIMEOUT_SECS;
+        }
+        if (waitSecs < MIN_WAIT_SECS) {
+            Log.d("LinkBell", "Wait secs " + waitSecs + " too short, use " + MIN_WAIT_SECS);
+            waitSecs = MIN_WAIT_SECS;
+        } else if (waitSecs > MAX_WAIT_SECS) {
+            Log.d("LinkBell", "Wait secs " + waitSecs + " too long, use " + MAX_WAIT_SECS);
+            waitSecs = MAX_WAIT_SECS;
+        }
+        return 1000*waitSecs;
+    }
+
     private void startConnectTimer() {
-        // Resets the countdown to the full 150000 ms before a new thread starts.
-        mRemainMSecs = FW_UPGRADE_TIMEOUT_SECS;
+        // Resets the countdown to the full configured wait (150000 ms by default) before a new
+        // thread starts.
+        mRemainMSecs = mTotalWaitMSecs;
         mIsTimerThreadRun = true;
         mTimeCounterProgressBar.reStart();
         mTimerThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each pass sleeps 100 ms and subtracts 100, so from 150000 the count reaches
-                // exactly 0 after 1500 ticks; one timeout message is then sent and the loop exits.
+                // Each pass sleeps 100 ms and subtracts 100, so from mTotalWaitMSecs the count
+                // reaches exactly 0 after mTotalWaitMSecs/100 ticks (1500 by default); one timeout
+                // message is then sent and the loop exits.
                 while (mIsTimerThreadRun) {
                     try {
                         Thread.sleep(100);
@@ -362,16 +402,17 @@
     public void handleMsg(Message msg) {
         switch(msg.what) {
             case MSG_ID_UPDATE_REMAIN_TIME:
-                // Integer math: with 145000 remaining, 145000*100/150000 = 96, so the ring shows
-                // 100 - 96 = 4%.
-                int progress = mRemainMSecs*100/FW_UPGRADE_TIMEOUT_SECS;
+                // Integer math: with the default wait and 145000 remaining, 145000*100/150000 = 96,
+                // so the ring shows 100 - 96 = 4%.
+                int progress = mRemainMSecs*100/mTotalWaitMSecs;
                 int paintPercent = 100 - progress;
                 mTimeCounterProgressBar.setProgress(paintPercent);
                 mTimeCounterProgressBar.setText(String.format(Locale.getDefault(), "%d%%", paintPercent));
-                // 剩余145秒时开始连接设备
-                if (msg.arg1 == 1000*145) {
-                    // Only one tick matches, since the count steps by 100 from 150000; the guards
-                    // skip starting when a connection is pending or a handle is already held.
+                // Connect once CONNECT_DELAY_MSECS have passed (145 s left with the default wait).
+                if (msg.arg1 == mTotalWaitMSecs - CONNECT_DELAY_MSECS) {
+                    // Only one tick matches, since the count steps by 100 from a whole number of
+                    // seconds; the guards skip starting when a connection is pending or a handle
+                    // is already held.
                     if ((mDevType >= 768 && mDevType <= 773) || mDevType == 14) {
                         if (!mStationPeerConnector.isConnecting() && (mHandle < 0)) {
                             mHandle = mStationPeerConnector.start(mUid, mPassword, mDevMac);
